The clock preview's battery part only ever shows what the screen last passed to setPower. If the screen reads the battery once, the icon and the percentage go stale: they don't move as the device drains, and they don't switch when a charger is plugged in or pulled, while the time and date next to them stay live. Screens that want a live preview have to build and tear down their own battery tracking for every preview.

The preview should be able to follow the device battery itself while it is on screen. Following should stop by itself once the preview leaves the window, so no screen leaks a listener. Screens that set the level by hand must keep working exactly as today.

Today the view's battery part is purely passive. setPower(power, isCharging) forwards both values to bvPower.setPower and writes power plus "%" into tvPower, and nothing else in the class ever sets the level shown by either of them. The time and date are TextClock views and update themselves, which is why the header comment says there is no refresh loop to start or stop. So the preview is half live and half frozen. The clock ticks, but the battery shows whatever value the screen handed over last. The activity that builds the small, middle and big previews calls setPower(power, charging) on the small and middle ones, presumably with a value read once. Unless it also keeps its own listener, the preview stops matching the phone as soon as the level changes or a charger goes in.

The cause is simply that the view has no source of battery data of its own. On Android the natural source is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a receiver for it returns the current state immediately, and after that it fires on every change of level or plug state. Hooking that up inside the view puts the update next to the state it drives. It also mirrors what TextClock already does for the time, which is the behaviour the header comment contrasts against.

I want this to be opt-in, not automatic. Callers set the level by hand today and must keep getting exactly that. If the view started listening on its own, a caller's setPower(80, true) would be overwritten by the real level on the next broadcast, which changes results for existing code. So the view gets a public switch, setFollowBattery(boolean), that defaults to off. With it off, nothing in setPower or its callers behaves any differently. With it on, the view registers while attached to a window and unregisters when detached.

Tying registration to onAttachedToWindow and onDetachedFromWindow, rather than to init or to the switch alone, is the important design choice. A receiver registered on the activity's context and never unregistered leaks the activity and triggers the platform's leaked-receiver warning. Detach is the moment the view stops being drawn, so it is the right place to let go. The alternative the code might suggest is to have the screen call start and stop from its own lifecycle, the way a refresh loop would be driven. But that pushes the burden back onto every screen, and the point of the change is to remove that burden.

The view needs three pieces of state: followBattery for the caller's wish, attached for whether it is currently in a window, and batteryRegistered so registering and unregistering are idempotent. The receiver itself is a final field, so the exact same instance is passed to registerReceiver and unregisterReceiver. Both calls go through getContext(), which is the same context either way. unregisterBatteryReceiver returns early when nothing is registered. That matters because onDetachedFromWindow calls it unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException.

There is an ordering problem with init. The class requires init before any setter, because the bound views only exist after inflate and ButterKnife.bind. A caller might switch following on before init, or the view might be attached before init runs. In either case registering early would apply a battery intent while bvPower and tvPower are still null. So registerBatteryReceiver returns without doing anything while bvPower is null. At the end of init, right after the bind, the view registers if following is wanted and it is already attached. The attach hook covers the usual order, where init runs and then the view is added to a parent. The end of init covers the reverse order. Either way the view registers exactly once.

Turning the feature is also handled both ways. setFollowBattery(true) on an attached view registers at once. setFollowBattery(false) unregisters at once, and the last shown value stays on screen, since nothing clears bvPower or tvPower. setFollowBattery(true) on a detached view only records the wish, and the next attach acts on it.

Reading the intent: EXTRA_LEVEL and EXTRA_SCALE give the raw level and its scale. The percentage is Math.round(level * 100f / scale). Most devices report a scale of 100, but nothing guarantees it, so dividing by the scale is needed. If either extra is missing the defaults are -1, and I skip the update instead of showing a negative or dividing by zero, so the guard is level < 0 or scale <= 0. For the charging flag I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone sitting full on the charger should keep its charging look instead of flipping to a discharging icon at 100. The result goes through the existing setPower, so the icon and label stay in step exactly as they do for hand-set values.

A worked example. Say a caller runs setPower(80, true) at some point and never again. Under the present code the preview shows "80%" with the charging icon for as long as it lives, even after the phone has dropped to 45% off the charger. Under the new code with following on, a broadcast carrying level 45, scale 100 and a discharging status leads to setPower(45, false), so the label reads "45%" and the icon loses its charging look. A device that reports level 45 on scale 50 gives Math.round(45 * 100f / 50), which is 90, so "90%". With following left off, the same setPower(80, true) still shows "80%" forever, exactly as now.

One interaction has to be stated plainly rather than fixed. While following is on, a manual setPower still works, but only until the next broadcast replaces it. I document this on setFollowBattery, which is the contract a caller reads when opting in. Blocking manual calls would change setPower for code that never asked for following.

The header comment now says that setPower sets the level and that there is nothing to start or stop. Both become partly false, so I reword it. setPower sets the level unless the view is told to follow the device battery, and that following starts and stops with attachment rather than with a refresh loop the caller drives. The class javadoc about calling init before any setter stays true, and setFollowBattery is simply tolerant of being called earlier.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os. They are all platform classes, so no new library comes in.

A test should pin down several things. With following off, attaching and detaching never registers anything, and setPower output is unchanged. With following on, attaching registers once and applies the sticky intent, and detaching unregisters. Calling setFollowBattery(true) before init and then attaching must not touch null views, and the view must register once init has run. Feeding intents with level 45 and scale 100, level 45 and scale 50, and a missing level should produce "45%", "90%" and no change. Both STATUS_CHARGING and STATUS_FULL should count as charging. Finally, a second detach, or setFollowBattery(false) after a detach, must not throw.

@@ -1,12 +1,18 @@
 /*
  * Builds a clock preview from one of four layouts chosen by type, then styles it. The background
  * comes from a Shizhong or a path, one colour covers the time, date and battery parts, and
- * setPower sets the battery level. The time and date are TextClock views, which update themselves,
- * so unlike the countdown preview there is no refresh loop to start or stop.
+ * setPower sets the battery level unless the view is told to follow the device battery. The time
+ * and date are TextClock views, which update themselves, and a following view listens to the
+ * battery broadcast only while attached, so unlike the countdown preview there is no refresh loop
+ * for the caller to start or stop.
  */
 package com.lorvovio.minedesktop.view.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +45,20 @@
      * Read by setImagePath to pick the placeholder and image size.
      */
     private int type;
+
+    /**
+     * When true the battery part follows the device battery while the view is attached.
+     */
+    private boolean followBattery;
+    private boolean attached;
+    private boolean batteryRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
 
     @BindView(R.id.iv_image)
     RoundedImageView ivImage;
@@ -63,6 +83,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followBattery) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the receiver here keeps a closed screen from leaking through it.
+        unregisterBatteryReceiver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call inflates a further copy of the layout into this view, so call it once per view.
      */
@@ -85,6 +122,10 @@
         // Binding must follow the inflate, since the bound ids are looked up in the views it
         // added; a layout missing one of them throws.
         ButterKnife.bind(this);
+        // A view told to follow the battery and attached before init starts following now.
+        if (followBattery && attached) {
+            registerBatteryReceiver();
+        }
     }
 
     public void setBean(Shizhong shizhong) {
@@ -134,4 +175,51 @@
         bvPower.setPower(power, isCharging);
         tvPower.setText(power + "%");
     }
+
+    /**
+     * When follow is true the battery part tracks the device battery while the view is attached,
+     * and each battery change replaces whatever setPower last showed; false stops tracking and
+     * leaves the last value in place.
+     */
+    public void setFollowBattery(boolean follow) {
+        followBattery = follow;
+        if (!follow) {
+            unregisterBatteryReceiver();
+        } else if (attached) {
+            registerBatteryReceiver();
+        }
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryRegistered || bvPower == null) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering hands back the current state at once.
+        Intent current = getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryRegistered = true;
+        if (current != null) {
+            applyBatteryIntent(current);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(batteryReceiver);
+        batteryRegistered = false;
+    }
+
+    private void applyBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        setPower(Math.round(level * 100f / scale), charging);
+    }
 }
